When a test leaves the app's worker threads running, or its main looper never goes idle, the teardown times out before it drops the app's singletons. The next test then starts with singletons tied to the previous test's application and files, and fails for reasons unrelated to its own code. Teardown should always drop every singleton and still report the original failure.

The teardown, `dropSingletons`, first calls `settle()` and only then walks `SINGLETONS`, setting each class's static `instance` field to null. `settle()` is a `waitUntil` that can end in an `AssertionError("timed out")` after 20000 ms. It can also pass on whatever the looper's idle runs throw. In either case the loop never runs. All ten singletons then keep pointing at the old application. This includes `AppContextHelper`, `StorageManager` and `PlaceStore`. Robolectric keeps statics between tests but gives each test a new application, so the next test picks them up. One test whose threads hang therefore becomes a run of failures in later tests, and those failures hide the real one. The same thing happens inside the loop: if one class or field cannot be reached, the names after it are skipped.

I want the teardown to drop everything it can in every case, and still throw what went wrong. Wrapping the body in try/finally would not be enough. An exception thrown from the finally block would replace the timeout, and the timeout is the message that explains the failure. So I catch what `settle()` throws, of type `RuntimeException | Error`. Then I run the loop with each reflective step in its own try. I keep the first failure and attach later ones with `addSuppressed`, and rethrow at the end. The catch inside the loop takes `ReflectiveOperationException | RuntimeException`, which covers `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. The rethrow keeps the types the method already declares through `throws Exception`, so an `Error` goes out as an `Error` and anything else as an `Exception`.

Some tests call `dropSingletons()` in the middle of a test to simulate the app restarting. When everything settles, those calls behave exactly as before: settle, null ten fields, return. Take a test whose download thread never ends. Today the teardown throws "timed out" and leaves all ten instances set. With the new code it nulls all ten and then throws the same "timed out" error. Now take a misspelt class name in the third entry. Today that throws `ClassNotFoundException` with entries three to ten untouched. With the new code the nine other entries are nulled and the same `ClassNotFoundException` is thrown.

One limit stays. A thread that is still running after the timeout could call a `getInstance` again after its field has been nulled. The teardown cannot prevent that without killing threads, and killing threads is a larger change that could destabilise the suite. Dropping the fields still removes the common case, where the stale instance already exists when the next test begins. The class comment says the singletons are dropped after each test. I extend it to say this holds even for a test that does not settle, so the comment matches the new behaviour.

A test that pins this down would start a thread that runs app code and never ends, call `dropSingletons()`, and expect an `AssertionError`. Then it would check that every listed `instance` field is null. Finally it would stop the thread so the rest of the suite can settle.

@@ -42,7 +42,8 @@
 /**
  * Runs each test as the app runs on a phone, with the meteo.pl stand-in as the JVM's http proxy.
  * Robolectric keeps statics between tests but gives each a new application and files, so the
- * app's singletons are dropped after each test (the place index, read-only, is kept).
+ * app's singletons are dropped after each test, even one whose threads do not settle, lest they
+ * reach the next test (the place index, read-only, is kept).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,11 +75,31 @@
 
     @After
     public void dropSingletons() throws Exception {
-        settle();
+        // every singleton is dropped even when the app does not settle; the first failure is thrown afterwards
+        Throwable failure = null;
+        try {
+            settle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         for (String name : SINGLETONS) {
-            Field field = Class.forName(name).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName(name).getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
         }
     }
 
